A grouping page whose images are not ready, or cannot be built properly, gives no sign of it. Tapping the confirm area before the drag images exist can skip the page unanswered. A page without images can crash during sizing on a short screen, and a content area that is too short produces a zero or negative image width. Missing page data and images that never get laid out go unnoticed.

Confirming should do nothing until the images are ready. Faulty pages should stay usable without crashing, and each problem should be written to the error log with enough detail to find the page.

The click listener on confirmArea is attached in init straight away, but the grid is only scheduled there: setupRecycler goes through recyclerView.post, and the overlays follow in LayoutListener after a further layout. Between those moments the page looks alive and has nothing to drag. checkResult does not know about that gap and starts counting whatever dragItems holds.

The comment on checkResult gives the rule: with validCount 3 and 2 valid images placed, playComeOn runs, and with 3 placed, showNextPage runs. On a fresh fragment whose overlays do not exist yet, both numbers are 0, so nothing is lacking and the rule leads to showNextPage. An early tap therefore skips the exercise. The window is short, but checkResult is also public, and GroupingCoursePageAdapter hands out fragments through getFragment, so the hosting activity can probably call it at any time.

I close the window with one flag, imagesPending. It is false by default, init sets it just before posting the setup, and LayoutListener clears it once the loop over the children has finished. checkResult returns at once while it is set. Testing dragItems for emptiness looks simpler, but it cannot tell a page that is still being built from one that has no images at all, and the second kind would then trap the user. Disabling confirmArea would cover the tap but not a direct call to checkResult.

The sizing code has two faults of its own. With an empty dragList, col is 0, and the height test compares minus one topSpacing with maxHeight. Take dp_25 as 25 px, dp_200 as 200 px and a contentArea 150 px high: maxHeight is -50, -25 is greater than -50, and the division by col throws an ArithmeticException. In a taller area the test is false, so the same bad page passes silently. Under the new lines an empty list is reported and setupRecycler returns before any of this arithmetic. It clears imagesPending first, so confirming still moves on from a page with nothing to sort.

The second fault needs no bad data, only a short content area. With five images col is 3, and with a contentArea 240 px high maxHeight is 40. The present formula gives (40 - 50) / 3, which is -3 in integer arithmetic, and that value becomes imgWidth. A negative width is not a usable image size, and some negative values even have a special meaning in Android layout parameters. The new code computes the fitted width separately and accepts it only when it is above 0. Otherwise imgWidth keeps the value it already has from the column limit, and the log states the height and the number of rows.

Keeping the column width means that the grid can be taller than its area. I prefer that to clamping the width to 1 px, because a 1 px image can be neither recognised nor dragged, while images at column width remain usable as far as they fit. For ordinary heights nothing changes: with a contentArea of 600 px, five images and a starting width of 150, the result is (400 - 50) / 3, which is 116 both before and after.

An overlong grid leads to the last case. LayoutListener builds overlays only for the recycler's children, so an image that is not laid out never becomes draggable, and the listener then removes itself without comment. I compare childCount with dragList.size and report a shortfall, including how many of the missing images are valid ones, since those are part of the intended answer. I do not keep the listener registered to wait for more children. A page that never lays them out would stay pending for ever, and its confirm area would be dead.

A missing page bean is reported in a new else branch in init. I do not throw there, because the present code deliberately tolerates the absence and only skips the images and the grid. Since imagesPending is never set in that branch, confirming behaves as it does today. The exception from requireArguments for absent arguments also stays as it is.

All reports go through one private function, reportPageProblem, which writes with Log.e and prefixes the message with the page's img_bg, or with "unknown page" when there is none. The background is the page attribute already used in init, and it should be enough to find the faulty page in the course data. A toast would be wrong here, because the person in front of the screen can do nothing about course data or layout sizes.

A test should call checkResult after the view is created but before the overlays exist, and check that the activity is asked neither to advance nor to encourage. After layout, the same call should be judged normally. An empty dragList with a 150 px content area should complete setup without an exception and let confirming advance. Five images in a 240 px area should leave a positive imgWidth, and those in a 600 px area should still get 116.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     private val bottomRect = Rect()
     private val voiceRect = Rect()
     /**
+     * True from the moment init schedules the grid until its overlays exist or setup gives up;
+     * checkResult does nothing meanwhile.
+     */
+    private var imagesPending = false
+    /**
      * Child i of the recycler is paired with dragList[i], so this relies on every item being laid
      * out as a child in order; only laid-out children are counted toward validCount.
      */
@@ -72,6 +78,16 @@
                 val img = fragment.binding.recyclerView.getChildAt(i)
                 fragment.addDragImage(i, img)
             }
+            val dragList = fragment.pageBean!!.dragList
+            if (childCount < dragList.size) {
+                // The page stays usable with the images that did get an overlay.
+                val missing = dragList.drop(childCount)
+                fragment.reportPageProblem(
+                    "only $childCount of ${dragList.size} images were laid out; " +
+                        "valid images that cannot be placed: ${missing.count { it.isValidity }}"
+                )
+            }
+            fragment.imagesPending = false
             // Removing itself keeps this to one pass; later layouts would otherwise add duplicate
             // overlays and keep raising validCount.
             fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -93,11 +109,27 @@
         var imgWidth = DensityUtil.dimenToPx(getActivity(), R.dimen.dp_150)
         val first = (binding.recyclerView.width - DensityUtil.dimenToPx(getActivity(), R.dimen.dp_25)) / 2
         if (first <= imgWidth) imgWidth = first
+        if (bean.dragList.isEmpty()) {
+            // Without images col would be 0 and the division below could fail. There is nothing to
+            // wait for, so confirming may still advance.
+            reportPageProblem("the page has no images to drag")
+            imagesPending = false
+            return
+        }
         val col = (bean.dragList.size + 1) / 2
         val maxHeight = binding.contentArea.height - DensityUtil.dimenToPx(getActivity(), R.dimen.dp_200)
         val topSpacing = DensityUtil.dimenToPx(getActivity(), R.dimen.dp_25)
         if (imgWidth * col + topSpacing * (col - 1) > maxHeight) {
-            imgWidth = (maxHeight - DensityUtil.dimenToPx(getActivity(), R.dimen.dp_25) * (col - 1)) / col
+            val fittedWidth = (maxHeight - topSpacing * (col - 1)) / col
+            if (fittedWidth > 0) {
+                imgWidth = fittedWidth
+            } else {
+                // No usable width fits, so the column width stays and the grid may overflow.
+                reportPageProblem(
+                    "a content area ${binding.contentArea.height} px high is too short for " +
+                        "$col rows of images; keeping an image width of $imgWidth px"
+                )
+            }
         }
         binding.recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         val manager = GridLayoutManager(getActivity(), 2)
@@ -152,15 +184,18 @@
     }
 
     private fun init() {
-        // requireArguments throws when the fragment has no arguments; a missing page bean only
-        // skips loading the images and building the grid.
+        // requireArguments throws when the fragment has no arguments; a missing page bean is
+        // reported and skips loading the images and building the grid.
         val number = requireArguments().getSerializable("pageNumber") as GroupingCoursePageBean?
         pageBean = number
         if (number != null) {
             binding.imgBg.loadImageWithOptions(activity, number.img_bg)
             binding.voiceBg.loadImageWithOptions(activity, number.img_circle)
+            imagesPending = true
             // Posted so setupRecycler sees measured sizes rather than zeros.
             binding.recyclerView.post { setupRecycler(number) }
+        } else {
+            reportPageProblem("the argument \"pageNumber\" holds no page data")
         }
         binding.voiceBg.setOnClickListener { onVoiceClick(it) }
         binding.confirmArea.setOnClickListener { onConfirmClick(it) }
@@ -189,10 +224,21 @@
     }
 
     /**
+     * Logs a fault in the page's data or layout, naming the page by its background image.
+     */
+    private fun reportPageProblem(message: String) {
+        val page = pageBean?.img_bg ?: "unknown page"
+        Log.e("NewGroupingCourse", "Grouping page ($page): $message")
+    }
+
+    /**
      * Only overlays marked PLACED are judged. One invalid item fails the check; otherwise, with
      * validCount 3 and 2 valid placed, playComeOn runs, and with 3 placed, showNextPage runs.
+     * Does nothing while the overlays are still being built.
      */
     fun checkResult() {
+        // Before the overlays exist, 0 placed would match a validCount of 0 and skip the page.
+        if (imagesPending) return
         val count = dragItems.size
         var valid = true
         var result = 0
